The play-record and favourite calls in LegoApiService are split between two call styles. Reporting a single play works only from RxJava, while batch uploads, deletes, cancels and the two count lookups work only from coroutines. History and favourite pages already support both. A screen written in one style therefore has to bridge to the other to finish the same job. Make every call under the /dyna-lego/record/play and /dyna-lego/record/favourite paths usable from either style, sending the same request each way. Existing methods must keep their names, parameters and results.

The calls under /dyna-lego/record/play and /dyna-lego/record/favourite cover one job: report what was played, then list, count and clean up history and favourites. Their call styles do not line up. recordPlayEvent and uploadPlayRecord return Single<ApiResponse<JsonElement>>, so they exist only for RxJava. uploadMultiCollectionMusic, deleteMultiRecordPlayMusic, getRecordCount, getCollectionCount and uploadMultiRecordPlayMusic are suspend functions, so they exist only for coroutines.

The list lookups already have both styles, because the interface documents an Rx form of getRecordList and an Rx form of getCollectionList. An RxJava screen can therefore page the history but cannot count or delete entries without bridging to a coroutine. A coroutine screen has the opposite problem when it reports a single play, since it must convert a Single by hand or bring in an adapter library. Each bridge is a place where cancellation and errors can be handled differently.

The need is for the missing half of each pair, not for a new kind of request. Retrofit lets two methods carry the same HTTP annotation and path, and the file header already describes that arrangement for several lookups. I follow it here: each new method repeats the path, the query keys and the parameter types of its counterpart, and only the return style differs. The server then has nothing new to understand.

I considered writing the bridges once as extension functions outside the interface. That would keep the interface shorter, but it would need either a coroutine-to-Rx adapter or a hand-written one, and I do not want to assume that such a dependency is present. Retrofit already performs both conversions for this service, since the interface mixes suspend functions with Observable and Single. Declaring the method is enough, and no import has to change.

Replacing the existing forms is not an option either. The play history view model calls cancelMultiCollectionMusic and deleteMultiRecordPlayMusic directly as they stand, and the Single-returning reporters probably have RxJava subscribers of their own. Every current declaration therefore stays as it is, and the new methods sit beside them.

Naming needs care in one direction. The interface gives the plain name to the suspend function and the Rx suffix to its twin, so deleteRecordPlayMusicRx and getCollectionCountRx follow directly. For the two reporters the plain name already belongs to the RxJava form. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so I cannot reuse it. I use recordPlayEventSuspend and uploadPlayRecordSuspend, which say exactly how they differ.

The return type of the two suspend reporters also deserves a decision. Returning DynaResponse<Any> would look like the batch upload, but it would change what a caller can observe, because Retrofit throws HttpException for a non-2xx status when a suspend function returns the decoded body. The existing reporters hand over the raw Response, so I keep ApiResponse<JsonElement>. Both styles then leave the status check to the caller.

Take uploadPlayRecord(1, 42, 180, 5) as an example. Today it gives a Single, and once subscribed it posts contentType=1, echoId=42, playDuration=180 and playTime=5 as query values. uploadPlayRecordSuspend(1, 42, 180, 5) posts the same four values and returns the Response directly. If the server answers 503, the Single emits a Response whose isSuccessful is false, and the suspend form returns such a Response without throwing. A lost connection reaches onError in the first case and is thrown in the second.

In the other direction, an RxJava caller that wants to remove entry 42 of content type 1 has only the suspend deleteRecordPlayMusic today. With deleteRecordPlayMusicRx(42, 1) it gets an Observable that posts echoId=42 and contentType=1 to /dyna-lego/record/play/delete and emits one DynaResponse<Any>. Here a non-2xx status does reach onError, because the declared type is the decoded body and not the raw Response. That matches what the suspend form does by throwing.

The nullable parameters of the play event have to survive the copy. musicSource, copyrightId and toneId are Int?, and Retrofit omits a query value that is null. With all three null, both forms send the remaining eleven keys and nothing else. If I declared any of them non-null in the suspend form, callers would have to invent a value, and the two reports would no longer be equivalent.

Writes bring a trap that the Rx lookups hardly suffer from. A Retrofit Observable is cold: calling uploadCollectionMusicRx and dropping the result sends nothing, and subscribing twice posts twice. For a favourite or a play upload that matters, so I state it in the comment of the first Rx write and say that it holds for all of them. The thread on which the request runs depends on how the Rx adapter is configured, which still has to be checked before anyone subscribes from the main thread.

The suspend reporters have a related edge. Retrofit cancels the underlying call when the coroutine is cancelled, and play reports tend to be sent just as a player screen closes. A caller that launches the report in a scope that ends with the screen may lose it. The interface cannot fix that, so the comment on recordPlayEventSuspend tells the caller to pick a scope that outlives the screen.

The file header needs to change as well. It speaks of several lookups in two forms and describes only the DynaResponse and Observable pairing. I widen the sentence to calls, state that everything under the two record paths now has both forms, and mention that single-item reporting keeps the raw Response, with Single on the Rx side. The Rx twins of the favourite writes other than uploadMultiCollectionMusic and of the batch play upload go together after uploadMultiRecordPlayMusic. Any hand-written fake of LegoApiService would have to implement the new methods, though one probably does not exist.

A test should run both members of each pair against a local mock web server and compare the recorded method, path, query and body. For the play event it should do so once with the three nullable values set and once with them null. It should also answer 503 to both reporters and check that each delivers a Response, and answer 503 to one Rx delete and check for onError. Because Retrofit parses a method on first use by default, calling each new method once also proves that its annotations are valid.

@@ -2,8 +2,10 @@
  * Declares a Retrofit service in which each method maps one HTTP request (its path, query or JSON
  * body) onto a typed response. It covers playback URLs and play reporting, catalogue and card
  * lookups, listening history and favourites, record boxes, record-wall stickers, timelines and
- * posts. Several lookups come in two forms that share a path: a suspend function that returns the
- * decoded DynaResponse, and an Rx variant that wraps the same payload in Observable. The service
+ * posts. Several calls come in two forms that share a path: a suspend function that returns the
+ * decoded DynaResponse, and an Rx variant that wraps the same payload in Observable. Every call
+ * under /dyna-lego/record/play and /dyna-lego/record/favourite has both forms; single-item play
+ * reporting keeps the raw Retrofit Response in both, with Single on the Rx side. The service
  * holds no state, so its calls need no order. Every path starts with a slash, so it resolves
  * against the host of the Retrofit base URL.
  */
@@ -91,6 +93,13 @@
     suspend fun uploadMultiCollectionMusic(@Body items: MyMusicMultiDeleteBody): DynaResponse<Any>
 
     /**
+     * Rx twin of uploadMultiCollectionMusic. Nothing is sent until the Observable is subscribed,
+     * and each subscription sends the request again; this holds for every Rx write below.
+     */
+    @POST("/dyna-lego/record/favourite/multi/upload")
+    fun uploadMultiCollectionMusicRx(@Body items: MyMusicMultiDeleteBody): Observable<DynaResponse<Any>>
+
+    /**
      * Every value travels as a query parameter on a POST. The three nullable Int parameters are
      * left out of the URL when null, because Retrofit omits null query values. The result is the
      * raw Retrofit Response, so a non-2xx status arrives as a normal emission whose status the
@@ -115,6 +124,29 @@
     ): Single<ApiResponse<JsonElement>>
 
     /**
+     * Suspend twin of recordPlayEvent. A non-2xx status is returned in the Response, and only
+     * transport failures are thrown. Cancelling the coroutine cancels the request, so launch it in
+     * a scope that outlives the player screen.
+     */
+    @POST("/dyna-lego/record/play/event")
+    suspend fun recordPlayEventSuspend(
+        @Query("uid") uid: String,
+        @Query("eventId") eventId: String,
+        @Query("eventType") eventType: String,
+        @Query("contentType") contentType: Int,
+        @Query("echoId") echoId: Long,
+        @Query("name") name: String,
+        @Query("playDuration") playDuration: Long,
+        @Query("playStartTime") playStartTime: Long,
+        @Query("playEndTime") playEndTime: Long,
+        @Query("referrer") referrer: String,
+        @Query("musicSource") musicSource: Int?,
+        @Query("assetId") assetId: String,
+        @Query("copyrightId") copyrightId: Int?,
+        @Query("toneId") toneId: Int?,
+    ): ApiResponse<JsonElement>
+
+    /**
      * Report previous episode play record.
      *
      * @param echoId Episode ID
@@ -129,6 +161,18 @@
         @Query("playDuration") playDuration: Long,
         @Query("playTime") playTime: Long
     ): Single<ApiResponse<JsonElement>>
+
+    /**
+     * Suspend twin of uploadPlayRecord. As with recordPlayEventSuspend, the caller must check the
+     * status of the returned Response.
+     */
+    @POST("/dyna-lego/record/play/upload")
+    suspend fun uploadPlayRecordSuspend(
+        @Query("contentType") contentType: Int,
+        @Query("echoId") echoId: Long,
+        @Query("playDuration") playDuration: Long,
+        @Query("playTime") playTime: Long,
+    ): ApiResponse<JsonElement>
 
     /**
      * toneId is nullable and cardId defaults to null, and Retrofit leaves either out when it is
@@ -618,6 +662,15 @@
     ): DynaResponse<Any>
 
     /**
+     * Rx twin of deleteRecordPlayMusic.
+     */
+    @POST("/dyna-lego/record/play/delete")
+    fun deleteRecordPlayMusicRx(
+        @Query("echoId") echoId: Long,
+        @Query("contentType") contentType: Int,
+    ): Observable<DynaResponse<Any>>
+
+    /**
      * Returns a list of count entries rather than a single number. getCollectionCount uses the
      * same MyMusicCountBean shape for favourites.
      */
@@ -625,6 +678,12 @@
     suspend fun getRecordCount(): DynaResponse<List<MyMusicCountBean>>
 
     /**
+     * Rx twin of getRecordCount.
+     */
+    @GET("/dyna-lego/record/play/count")
+    fun getRecordCountRx(): Observable<DynaResponse<List<MyMusicCountBean>>>
+
+    /**
      * Rx form of getRecordList, paging play history for one contentType.
      */
     @GET("/dyna-lego/record/play/list")
@@ -653,6 +712,12 @@
     suspend fun deleteMultiRecordPlayMusic(@Body items: MyMusicMultiDeleteBody): DynaResponse<Any>
 
     /**
+     * Rx twin of deleteMultiRecordPlayMusic.
+     */
+    @POST("/dyna-lego/record/play/multi/delete")
+    fun deleteMultiRecordPlayMusicRx(@Body items: MyMusicMultiDeleteBody): Observable<DynaResponse<Any>>
+
+    /**
      * Rx form of getCollectionList for favourites.
      */
     @GET("/dyna-lego/record/favourite/list")
@@ -679,6 +744,12 @@
     suspend fun getCollectionCount(): DynaResponse<List<MyMusicCountBean>>
 
     /**
+     * Rx twin of getCollectionCount.
+     */
+    @GET("/dyna-lego/record/favourite/count")
+    fun getCollectionCountRx(): Observable<DynaResponse<List<MyMusicCountBean>>>
+
+    /**
      * Upload favourite album
      * 收藏单个专辑
      */
@@ -711,6 +782,36 @@
      */
     @POST("/dyna-lego/record/play/multi/upload")
     suspend fun uploadMultiRecordPlayMusic(@Body items: MusicPlayRecordFullUpdateRequest): DynaResponse<Any>
+
+    /**
+     * Rx twin of uploadMultiRecordPlayMusic.
+     */
+    @POST("/dyna-lego/record/play/multi/upload")
+    fun uploadMultiRecordPlayMusicRx(@Body items: MusicPlayRecordFullUpdateRequest): Observable<DynaResponse<Any>>
+
+    /**
+     * Rx twin of uploadCollectionMusic.
+     */
+    @POST("/dyna-lego/record/favourite/upload")
+    fun uploadCollectionMusicRx(
+        @Query("echoId") echoId: Long,
+        @Query("contentType") contentType: Int,
+    ): Observable<DynaResponse<Any>>
+
+    /**
+     * Rx twin of cancelCollectionMusic.
+     */
+    @POST("/dyna-lego/record/favourite/cancel")
+    fun cancelCollectionMusicRx(
+        @Query("echoId") echoId: Long,
+        @Query("contentType") contentType: Int,
+    ): Observable<DynaResponse<Any>>
+
+    /**
+     * Rx twin of cancelMultiCollectionMusic.
+     */
+    @POST("/dyna-lego/record/favourite/multi/cancel")
+    fun cancelMultiCollectionMusicRx(@Body items: MyMusicMultiDeleteBody): Observable<DynaResponse<Any>>
 
     /**
      * uid here is a non-null String, while the sticker calls take Long?, so callers convert the id
